The download list decides separately in several places what a content type of 0, 1 or 3 means: which stored entries to load, which update broadcast to react to, and which active-download check keeps the progress loop going. These copies have to agree, and if they drift the list loads but its progress silently stops. Loading itself is also written out three times, identical except for one number. State those facts once per kind of download, and load all kinds through the same steps. What users see must not change, including for content types the list does not know.

The thing that bothers me here is that the meaning of contentType is spread over separate pieces of code that never refer to each other. The receiver compares contentType with 0, 1 and 3 to choose an action string. The progress runnable compares it with the same three numbers to choose a check on DownloadStore. The loading code switches on it to choose a store type. Registration then lists the three action strings once more.

Nothing ties these together. If someone adds a kind and only extends the loading switch, the rows appear, but neither the broadcast branch nor the polling branch matches. The user sees a progress text that stays still, with no exception to point at the cause. A typing slip in one of the action strings has the same quiet result, because each string stands once in the registration call and once in the comparison.

The loading switch is the worst of it. Its three cases share the adapter null check, the cast to DownloadAdapter, the load state test and the choice between refreshList and setItems. The only difference is the argument to getDetailsByType, which is 1, 3 or 4. A later correction to how items are handed over has to be made three times, and a reader has to compare three blocks to learn that they are equal.

So I want one description per kind that holds the content type, the store type, the update action and the way to ask whether a download is active. A private nested enum called DownloadKind fits that well: the set is small and fixed, and each constant can carry both values and a little behaviour. A lookup by content type returns the constant, or null when there is none.

I consider three small helper methods instead, one each for the action, the store type and the active check. That would shorten the call sites, but it would leave three switches over the same numbers, which is the same drift in a tidier form. Collapsing only the loading cases would deal with the longest repetition and leave the silent failure where it is. The enum covers both.

For the active check I make the method abstract and let each constant implement it. A switch inside the enum would be a little shorter, but it needs a default branch, and a new kind could fall into that branch unnoticed. With an abstract method the compiler refuses a constant that does not say how its activity is checked, and the constructor does the same for the other three facts.

Unknown content types need care, since today they are tolerated rather than rejected. With contentType 2 the present receiver matches no branch, the present runnable does not post again, and the present switch leaves downloads null and never touches the adapter. Throwing from the lookup would turn that into a crash. I return null, and all three users test for it, so 2 still causes no refresh, no polling and no adapter call.

Taking contentType 3 through the present lines: loading calls getDetailsByType(4), the receiver reacts to "download_update_audio_book_broadcast", and the runnable asks hasActiveAudio. In the new lines the lookup gives AUDIO_BOOK, whose store type is 4, whose action is that same string and whose check calls hasActiveAudio. If an action of "download_update_book_broadcast" arrives while contentType is 3, both versions ignore it.

Book is the case where a mistake would be easiest to make. Its content type is 1 and its store type is 3, while 3 is also the content type of audio books. Today loading with contentType 1 calls getDetailsByType(3), and BOOK has to give the same. Keeping the two numbers in separately named fields, contentType and storeType, makes that overlap much harder to misread than bare literals in a switch.

A few details of order should hold. The store is read before the adapter null check at present, so I keep the read outside that check. The load state test stays as it is: 0 goes through refreshList, anything else through setItems. The runnable still calls cancelProgressUpdate before it considers posting again, because the flag has to be clear for the next run to be queued. The 400 ms callback is still removed after loading, whether or not a kind was found.

An intent without an action is the other edge. The present code calls equals on the literal, so a null action is simply not equal. I call equals on the kind's updateAction, which is never null, so the result is the same. The lookup walks three constants once per broadcast, per progress run and per load. At one run per 1000 ms at most from the loop, that is not a cost worth caching for.

For registration I pass the three actions as separate arguments, read from the constants. Building an array from values() would pick up a new kind by itself, but it only compiles if registerReceiver takes a variable number of strings. That is probably so, but three arguments are certain to work in the same way as now. The price is that a fourth kind still has to be named in that call, though no longer with a string that can differ from the one compared on receipt.

The enum is private and no public or protected signature moves. BookCaseFragment creates the fragment with newInstance, passing itself and a position, and also tests for the fragment's type; both keep working untouched. I leave tabs and titles out of the enum, because this work is about loading entries and following their progress. A new kind probably needs a tab and a title as well, and that still has to be checked when one is added.

A test should pin the mapping for each kind: content types 0, 1 and 3 read store types 1, 3 and 4, react only to their own action, and poll only on their own active check. It should also cover one unknown value such as 2, where the adapter stays untouched and nothing is posted. Since DownloadStore is reached through static calls, such a test probably needs static stubbing or prepared store contents. Load state 0 against another state is worth one case each, now that all kinds share that branch.

@@ -48,6 +48,55 @@
      * initViews reads it.
      */
     private static final String KEY_POSITION = "position";
+
+    /**
+     * The kinds of download this list can load and follow. Each one ties a contentType to the type
+     * code DownloadStore uses for it, the broadcast that announces its updates and the check for
+     * running downloads.
+     */
+    private enum DownloadKind {
+        COMIC(0, 1, "download_update_comic_broadcast") {
+            @Override
+            boolean hasActiveDownload() {
+                return DownloadStore.hasActiveEpisode();
+            }
+        },
+        BOOK(1, 3, "download_update_book_broadcast") {
+            @Override
+            boolean hasActiveDownload() {
+                return DownloadStore.hasActiveBook();
+            }
+        },
+        AUDIO_BOOK(3, 4, "download_update_audio_book_broadcast") {
+            @Override
+            boolean hasActiveDownload() {
+                return DownloadStore.hasActiveAudio();
+            }
+        };
+
+        final int contentType;
+        final int storeType;
+        final String updateAction;
+
+        DownloadKind(int contentType, int storeType, String updateAction) {
+            this.contentType = contentType;
+            this.storeType = storeType;
+            this.updateAction = updateAction;
+        }
+
+        abstract boolean hasActiveDownload();
+
+        // Returns null for a contentType that has no download list.
+        static DownloadKind of(int contentType) {
+            for (DownloadKind kind : values()) {
+                if (kind.contentType == contentType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * True while progressRunnable is queued on handler. The synchronized post and cancel methods
      * guard it, so a burst of broadcasts queues only one run.
@@ -62,12 +111,8 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (contentType == 0 && "download_update_comic_broadcast".equals(action)) {
-                postProgressUpdate(true);
-            } else if (contentType == 1 && "download_update_book_broadcast".equals(action)) {
-                postProgressUpdate(true);
-            } else if (contentType == 3 && "download_update_audio_book_broadcast".equals(action)) {
+            DownloadKind kind = DownloadKind.of(contentType);
+            if (kind != null && kind.updateAction.equals(intent.getAction())) {
                 postProgressUpdate(true);
             }
         }
@@ -87,11 +132,8 @@
             cancelProgressUpdate();
             // Keeps polling once a second only while the store reports an active download of this
             // type. Once none remain, the loop ends until a broadcast or onStart starts it again.
-            if (contentType == 0 && DownloadStore.hasActiveEpisode()) {
-                postProgressUpdate(true);
-            } else if (contentType == 1 && DownloadStore.hasActiveBook()) {
-                postProgressUpdate(true);
-            } else if (contentType == 3 && DownloadStore.hasActiveAudio()) {
+            DownloadKind kind = DownloadKind.of(contentType);
+            if (kind != null && kind.hasActiveDownload()) {
                 postProgressUpdate(true);
             }
         }
@@ -113,9 +155,9 @@
     private void registerUpdateReceiver() {
         if (getContext() != null) {
             ReceiverUtils.registerReceiver(getContext(), updateReceiver,
-                    "download_update_comic_broadcast",
-                    "download_update_book_broadcast",
-                    "download_update_audio_book_broadcast");
+                    DownloadKind.COMIC.updateAction,
+                    DownloadKind.BOOK.updateAction,
+                    DownloadKind.AUDIO_BOOK.updateAction);
         }
     }
 
@@ -181,44 +223,19 @@
         }
         handler.postDelayed(delayedLoadRunnable, 400L);
 
-        ArrayList downloads = null;
-        // Maps contentType to the store's type code: 0 to 1, 1 to 3, 3 to 4. Any other contentType
-        // leaves downloads null and the adapter untouched. With load state 0 the adapter compares
-        // ids through refreshList; in any other state it replaces its items outright.
-        switch (contentType) {
-            case 0:
-                downloads = DownloadStore.getDetailsByType(1);
-                if (adapter != null) {
-                    DownloadAdapter da = (DownloadAdapter) adapter;
-                    if (adapter.getLoadState() == 0) {
-                        da.refreshList(downloads);
-                    } else {
-                        da.setItems(downloads);
-                    }
-                }
-                break;
-            case 1:
-                downloads = DownloadStore.getDetailsByType(3);
-                if (adapter != null) {
-                    DownloadAdapter da = (DownloadAdapter) adapter;
-                    if (adapter.getLoadState() == 0) {
-                        da.refreshList(downloads);
-                    } else {
-                        da.setItems(downloads);
-                    }
-                }
-                break;
-            case 3:
-                downloads = DownloadStore.getDetailsByType(4);
-                if (adapter != null) {
-                    DownloadAdapter da = (DownloadAdapter) adapter;
-                    if (adapter.getLoadState() == 0) {
-                        da.refreshList(downloads);
-                    } else {
-                        da.setItems(downloads);
-                    }
-                }
-                break;
+        // A contentType without a kind leaves the adapter untouched. With load state 0 the adapter
+        // compares ids through refreshList; in any other state it replaces its items outright.
+        DownloadKind kind = DownloadKind.of(contentType);
+        if (kind != null) {
+            ArrayList downloads = DownloadStore.getDetailsByType(kind.storeType);
+            if (adapter != null) {
+                DownloadAdapter da = (DownloadAdapter) adapter;
+                if (adapter.getLoadState() == 0) {
+                    da.refreshList(downloads);
+                } else {
+                    da.setItems(downloads);
+                }
+            }
         }
         // Cancels the pending 400 ms load-state change now that the list is in place.
         handler.removeCallbacks(delayedLoadRunnable);
